The user actions on a profile (voice like, follow and unfollow, block and unblock, saving a remark, the voice and video call checks, and becoming a guardian angel) post a new request on every call, even when the same action for the same user is still waiting for an answer. A double tap therefore sends the action twice. Opposite actions such as follow and then unfollow can be answered in either order, leaving the screen out of step with the server. While an action for a user is waiting, a repeat of it, or of its opposite, should send nothing and produce no callback.

Every public method of this presenter posts one request through Req.post, keyed by userId, and all but the visitor record hand the answer to an IHomePageView method. The methods fall into a few groups. The profile load, price lookup, settings lookup and visitor record run without an indicator. The voice like also runs without an indicator but toasts on failure. Follow, unfollow, addBlack, removeBlackList and changeRemark show an indicator, call a success method and toast on failure. The two call checks share canCall, which sends every failure to notCanVideo without a toast. The intimate, angel and protect-list requests show an indicator and pass their data on unchecked. Nothing in the presenter records whether a request is already under way. Each call posts unconditionally, and each successful answer to an action produces a callback.

For loads that is harmless, because a second profile or price fetch only refreshes the same data. For actions it is not. Two quick taps on follow post /api/v1/user/follow twice and call addAttentionSuccess twice. Two taps on the video button run canCall twice, and the view gets canVideo twice, which probably means two call invitations. The worst case is beAngle. Becoming someone's angel is an action the server carries out, probably with a cost, so a second tap asks for it again. The indicator flag passed to Req.post probably covers the screen while the request runs, but it does not stop a call that arrives before the indicator appears, or one made from code.

Opposite pairs are a subtler case. If addUserAttention("42") and then removeUserAttention("42") are called before the first answers, both requests go out today. The answers come back in whatever order the network delivers them. The view flips its follow state in the order of the callbacks, and the server keeps the state of whichever request it handled last. Nothing ties the two orders together, so the button can say "following" while the server holds the opposite. Block and unblock have the same shape. So do the voice and video checks, which end in the same notCanVideo callback and cannot be told apart when both fail.

I want the presenter to refuse a user action while the same action for the same user is still waiting. The key is the action plus the userId. The opposite halves of a pair share one action name: follow and unfollow share "attention", block and unblock share "black", and voice and video share "call". The voice like, the remark and beAngle each get their own key. A set of such keys is enough. Adding a key that is already present fails, and that failure is the signal to post nothing. The key comes out again when the request answers, in ok and in fail alike.

Removing the key has to come first in both callbacks, before the view is told anything. If the view reacts to addAttentionSuccess by letting the user unfollow at once, or retries from notCanVideo, that new call must find the slot free. For the actions that rely on the default fail to toast, I override fail only to clear the key and then call super.fail(code, msg). The toast therefore stays exactly as it is. canCall already has its own fail without a super call. There I clear the key and then call notCanVideo, so that method still gets no toast and the same code and msg. The comment that calls data possibly null stays true, because ok still passes data on unchecked.

The profile load, price lookup, settings lookup, visitor record, intimate value and protect list stay untouched. They are reads, and a repeated read is a refresh the screens may want, for example when a screen comes back into view. Dropping those calls would change what the screens show, with nothing gained. The same reasoning keeps this logic out of Req itself. Req is probably shared by other presenters, and most of its traffic is reads, so a rule there would reach far beyond these actions.

The other obvious place is the activities. Each could disable its buttons until the callback arrives. Three screens build this presenter, though, and each would need the same bookkeeping for every action it offers, kept consistent with the pairs above. The presenter is the one place that knows a request is out and when it comes back, so the rule belongs here. Queuing the refused call until the first one answers would also be worse than dropping it. It would replay a stale tap, which is exactly how follow-then-unfollow gets out of step.

Two examples show the difference. Calling addUserAttention("42") twice before the first answer currently posts two follow requests and calls addAttentionSuccess twice. Afterwards the first call adds "attention:42" and posts. The second finds the key present and returns without posting, so there is one request and one addAttentionSuccess. Once that answers, through ok or fail, the key is gone, and a later removeUserAttention("42") posts normally. The opposite pair, addUserAttention("42") followed at once by removeUserAttention("42"), currently sends both. Afterwards only the follow goes out, and the unfollow is refused because it shares the key.

Different users stay independent, because the userId is part of the key. A follow for "42" does not hold back a follow for "43". Different actions on the same user also stay independent, so following and blocking "42" at the same time still send both requests. A null userId simply makes a key ending in "null". That behaves like any other id, and the request itself is sent with the same null as today.

One caller-visible consequence needs stating plainly. A refused call produces no callback at all: no success, no toast, no notCanVideo. A screen that calls one of these methods and waits for a callback while an identical request is pending will get only the first answer. That is the point of the change. The remark has one particular case. If the user saves a second, different remark while the first is still waiting, the second text is not sent. The remark screen probably closes or moves on after saving, so this should rarely matter, but it is the one case where the refused call carried different data.

The callbacks are probably delivered on the main thread, the same thread the views call these methods from. In that case a plain HashSet without locking is enough. This still has to be checked against Req. Another open question is whether Req ever ends a request without calling ok or fail, for example when a request is cancelled as its screen goes away. If it does, the key would stay set. Since each screen creates its own presenter, that would only last as long as a presenter whose screen is already gone, which is acceptable.

Several comments need mending. The class comment says each method posts one request, which is no longer always so. It should name the actions that can be refused and say that a refused call gives no callback. The comment on the follow and block group should add that a second call for the same user while one is waiting sends nothing. The comment on canCall should say that the voice and video checks share one slot per user. The comments on homeVoicePrise and on the angel group remain true as written.

A test should use a fake Req.post that holds requests open. It should pin down that two calls of the same action for one user post once, and that a third call after ok or after fail posts again. Follow and unfollow, block and unblock, and voice and video should each refuse one another for the same user but not for different users. The default toast should still appear on failure of the follow, block, remark, like and angel requests. notCanVideo should still receive the code and msg unchanged, without a toast. The read methods should post on every call exactly as before.

@@ -11,14 +11,43 @@
 import com.ixvera.shengyan.ui.mine.bean.UserSettingsBean;
 import com.ixvera.shengyan.ui.tencent.IntimateBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each method posts one request keyed by userId and reports to the matching IHomePageView method;
  * because those methods default to empty, a screen that does not override one simply ignores that
- * result.
+ * result. The user actions (voice like, follow and unfollow, block and unblock, remark, the call
+ * checks and becoming an angel) post nothing while the same action for the same user is still
+ * waiting for its answer, so a repeated call makes no second request and no second callback.
  */
 public class HomePagePresenter extends MvpPresenter<IHomePageView> {
+    // Follow and unfollow share one key, as do block and unblock and the voice and video checks,
+    // so two opposite requests for one user are never waiting at the same time.
+    private static final String VOICE_LIKE = "voiceLike";
+    private static final String ATTENTION = "attention";
+    private static final String BLACK = "black";
+    private static final String REMARK = "remark";
+    private static final String CALL = "call";
+    private static final String ANGEL = "angel";
+
+    /** Action and userId pairs whose request has been posted and has not answered yet. */
+    private final Set<String> waiting = new HashSet<>();
+
+    /**
+     * Marks the action for userId as waiting; false when it already is, and then the caller posts
+     * nothing.
+     */
+    private boolean begin(String action, String userId) {
+        return waiting.add(action + ":" + userId);
+    }
+
+    /** Called first in ok and fail, so the view may start the same action again from its callback. */
+    private void end(String action, String userId) {
+        waiting.remove(action + ":" + userId);
+    }
+
     /** A failed load hands null on, which clears the stored profile. */
     public void getUserData(String userId, String lat, String lng) {
         // Runs with no loading indicator; lat and lng are sent as the caller's strings.
@@ -65,43 +94,99 @@
      * Runs without an indicator, yet a failure still toasts through the default fail.
      */
     public void homeVoicePrise(String userId) {
+        if (!begin(VOICE_LIKE, userId)) return;
         Req.post(mContext, "/api/v1/user/voiceLike", false, new Req<Object>() {
-            public void ok(Object data) { mView.VoicePriceSuccess(); }
+            public void ok(Object data) {
+                end(VOICE_LIKE, userId);
+                mView.VoicePriceSuccess();
+            }
+
+            public void fail(int code, String msg) {
+                end(VOICE_LIKE, userId);
+                super.fail(code, msg);
+            }
         }, "userId", userId);
     }
 
     /**
      * Follow, unfollow, add and remove block share one pattern: an indicator while the request
-     * runs, the success callback, and a toast on failure.
+     * runs, the success callback, and a toast on failure. Follow and unfollow for one user wait on
+     * one slot, as do add and remove block: a call while that slot is taken sends nothing.
      */
     public void addUserAttention(String userId) {
+        if (!begin(ATTENTION, userId)) return;
         Req.post(mContext, "/api/v1/user/follow", true, new Req<Object>() {
-            public void ok(Object data) { mView.addAttentionSuccess(); }
+            public void ok(Object data) {
+                end(ATTENTION, userId);
+                mView.addAttentionSuccess();
+            }
+
+            public void fail(int code, String msg) {
+                end(ATTENTION, userId);
+                super.fail(code, msg);
+            }
         }, "userId", userId);
     }
 
     public void removeUserAttention(String userId) {
+        if (!begin(ATTENTION, userId)) return;
         Req.post(mContext, "/api/v1/user/unfollow", true, new Req<Object>() {
-            public void ok(Object data) { mView.removeAttentionSuccess(); }
+            public void ok(Object data) {
+                end(ATTENTION, userId);
+                mView.removeAttentionSuccess();
+            }
+
+            public void fail(int code, String msg) {
+                end(ATTENTION, userId);
+                super.fail(code, msg);
+            }
         }, "userId", userId);
     }
 
     public void addBlack(String userId) {
+        if (!begin(BLACK, userId)) return;
         Req.post(mContext, "/api/v1/user/addBlack", true, new Req<Object>() {
-            public void ok(Object data) { mView.addBlackSuccess(); }
+            public void ok(Object data) {
+                end(BLACK, userId);
+                mView.addBlackSuccess();
+            }
+
+            public void fail(int code, String msg) {
+                end(BLACK, userId);
+                super.fail(code, msg);
+            }
         }, "userId", userId);
     }
 
     public void removeBlackList(String userId) {
+        if (!begin(BLACK, userId)) return;
         Req.post(mContext, "/api/v1/user/removeBlack", true, new Req<Object>() {
-            public void ok(Object data) { mView.removeBlackSuccess(); }
+            public void ok(Object data) {
+                end(BLACK, userId);
+                mView.removeBlackSuccess();
+            }
+
+            public void fail(int code, String msg) {
+                end(BLACK, userId);
+                super.fail(code, msg);
+            }
         }, "userId", userId);
     }
 
     public void changeRemark(String userId, String remark) {
+        // A second remark for the same user while the first is waiting is not sent.
+        if (!begin(REMARK, userId)) return;
         Req.post(mContext, "/api/v1/user/remark", true, new Req<Object>() {
             // remark is sent as given; the view is told only on success.
-            public void ok(Object data) { mView.remarkSuccess(); }
+            public void ok(Object data) {
+                end(REMARK, userId);
+                mView.remarkSuccess();
+            }
+
+            public void fail(int code, String msg) {
+                end(REMARK, userId);
+                super.fail(code, msg);
+            }
         }, "userId", userId, "remark", remark);
     }
 
@@ -115,11 +200,14 @@
 
     /**
      * Shared by both checks: voice chooses canVoice or canVideo for success, while every failure
-     * goes to notCanVideo, which does not say which check failed.
+     * goes to notCanVideo, which does not say which check failed. Both checks share one waiting
+     * slot per user, so a voice or video check for a user whose check is still out sends nothing.
      */
     private void canCall(String path, String userId, boolean voice) {
+        if (!begin(CALL, userId)) return;
         Req.post(mContext, path, true, new Req<ChatBusBean>() {
             public void ok(ChatBusBean data) {
+                end(CALL, userId);
                 // data can be null here, since Req passes the reply's data on without a check.
                 if (voice) mView.canVoice(data);
                 else mView.canVideo(data);
@@ -127,7 +215,10 @@
 
             // No super call, so there is no toast; the view alone shows the refusal from code and
             // msg.
-            public void fail(int code, String msg) { mView.notCanVideo(code, msg); }
+            public void fail(int code, String msg) {
+                end(CALL, userId);
+                mView.notCanVideo(code, msg);
+            }
         }, "userId", userId);
     }
 
@@ -140,8 +231,17 @@
     }
 
     public void beAngle(String userId) {
+        if (!begin(ANGEL, userId)) return;
         Req.post(mContext, "/api/v1/angel/beAngel", true, new Req<BeAngleBean>() {
-            public void ok(BeAngleBean data) { mView.beAngle(data); }
+            public void ok(BeAngleBean data) {
+                end(ANGEL, userId);
+                mView.beAngle(data);
+            }
+
+            public void fail(int code, String msg) {
+                end(ANGEL, userId);
+                super.fail(code, msg);
+            }
         }, "userId", userId);
     }
 
